The album tests never show that the favourite store outlives the screen. Every check runs inside the activity that made the favourite, so a favourite kept only in memory would still pass. The delete flow is tested only on the confirming path. Nothing shows that declining the delete dialog leaves the files, the stored favourite and the listed rows alone, or that the selection is still there afterwards. These two paths decide whether data is lost or wrongly kept, so they should be pinned down. Repeated favourite clicks should also be less noisy to write.

The album tests build real clip files with chosen modification times, so the newest-first order is known in advance. `open` starts the activity through `setup` and waits out the loading dialogs. `row` and `text` then read laid-out view holders. Favouriting is done in four places by the same chain: look up a row, find `R.id.cb_favorite` on it, and call `performClick`. Three of those calls ignore what the click did. Only the unfavouriting case in the favourites list keeps the box, so it can later check `box.isChecked()` after the negative answer.

The first gap is persistence. The favourites test favourites three rows and then switches to the favourites radio, all in the same `MyAlbumActivity` instance. The `albumStore.queryByName` checks do go to the store. But the rows in `favouriteRecycler` could just as well come from state the activity holds after the clicks. No test opens a second activity and asks whether the favourite is still there. That case is what a user meets every time they leave the album and come back.

The second gap is the negative path of delete. The delete test long-clicks rows 0 and 2, chooses `action_delete`, answers `BUTTON_POSITIVE`, and checks that a and c are gone while b stays. Nothing answers `BUTTON_NEGATIVE`. A handler that deleted before asking, or that deleted whichever button was pressed, would still pass today. So would a handler that quietly dropped the selection on decline, which would leave the delete item enabled with nothing behind it.

I want a small helper beside `answer` that clicks a row's favourite box and hands the box back. The box is returned rather than the row because every caller that cares about the result wants the checked state. The unfavouriting case also needs the box itself to check it again after the dialog. With the helper, the loop in the favourites test can be written as `assertTrue(favourite(album.allVideosRecycler, position).isChecked())`. That sharpens it: each of the three clicks must leave its box checked, where today only the store count is checked, and only for b. The delete test's favourite of row 0 gets the same assertion. The two clicks in the favourites list become `CheckBox box = favourite(favourites, 0)` and a bare `favourite(favourites, 0)`. Those two keep their old behaviour exactly, because the dialog opens after the click either way.

I considered a helper that only clicks and returns nothing. It would save a line in a few places but could not take the checked-state assertion, and the unfavouriting case would still need its own lookup. I also considered reading the store after each click instead of the box. The store checks already exist where they matter, and the box is what the user sees. Checking both in the favourites test adds nothing new, so I leave the existing `queryByName` lines as they are.

For persistence, the new test makes a.mp4 at minute 0 with 2 seconds and b.mp4 at minute 5 with 3 seconds. Row 0 is therefore b, as in the other tests. It opens the activity and favourites row 0 through the helper. It then takes that controller through `pause().stop().destroy()`, so the first instance cannot serve anything afterwards, and calls `open` again. In the fresh instance, row 0's box must be checked and row 1's must not be. After clicking `favouriteAlbumsRadio` and waiting in `idle`, `noAlbumText` must be `GONE`. `favouriteRecycler` must hold exactly one row, with title "b.mp4", duration "00:03" and a checked box.

`favouriteAlbumsRadio` is a static field, so after the second `open` it should point at the new activity's radio. That is probably set in `onCreate`, as the existing tests that click it right after `open` suggest. The clip files and the store both live in the app's own storage for the whole test, so the second activity sees the same data. The first activity's loading dialogs are no longer showing once it is destroyed, so `idle`'s `noneMatch(Dialog::isShowing)` condition still settles.

For the declined delete, I use a at minute 0 and b at minute 5. Row 0 is b and row 1 is a. I favourite row 0 so the stored favourite of b can be watched. After long-clicking both rows, `action_delete` must be enabled, matching what the existing delete test already relies on. Choosing delete and answering `BUTTON_NEGATIVE` must leave `a.exists()` and `b.exists()` true. `queryByName("b.mp4")` must still count 1, and the adapter must still report 2 items. Today none of this is asserted anywhere.

The last half of that test checks that the selection survives the declined dialog. The delete item must still be enabled. Choosing it again and answering `BUTTON_POSITIVE` must delete both files and drop b's stored favourite to 0. After the same 100 ms `idleFor` the existing delete test uses, the adapter must report 0 items. If the activity cleared the selection on decline, the second confirmation would delete nothing, and `assertFalse(a.exists())` would catch it.

To make this concrete, take the decline test's two clips. In the present file, the only delete path answers positive, so after the rows are selected the files are expected to vanish. A handler that ignored the button would pass. In the new test, the same two selected rows with a negative answer must give `a.exists() == true`, `b.exists() == true`, a store count of 1 for b, and 2 listed rows. Only the later positive answer is allowed to take them all to false, 0 and 0.

For the persistence case, the present tests give no answer at all about what a new activity shows for b. The new test fixes it: checked in row 0 of the all list, unchecked in row 1 for a, and alone in the favourites list with "00:03".

I deliberately leave out one check: whether `noAlbumText` comes back after the last clip is deleted. The existing tests only show it returning when the last favourite is unfavourited, or when a load finds nothing. I have no evidence that the delete path refreshes that text. Asserting it would guess at behaviour rather than pin it down.

The header comment lists the helpers by name, so it has to mention the new one, or it no longer describes the file. `text` keeps its signature, because it is also called statically from another album test with a row's `itemView` and an id. `row`, `menu`, `answer`, `open` and `idle` are untouched. The existing assertions all stay, and two of the favourite clicks gain a checked-state check on top.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album screen, run against real clip files. clip writes files into the
  * app's clip folder with chosen modification times, so the newest-first order is known in advance.
  * open starts the activity and idle waits out its loading dialogs. row, text, menu and answer then
- * read laid-out rows, build the options menu and click dialog buttons. favouriteAlbumsRadio and
+ * read laid-out rows, build the options menu and click dialog buttons, and favourite clicks a row's
+ * favourite box and hands the box back. favouriteAlbumsRadio and
  * allAlbumsRadio are static fields of the activity, so they are reached through the class. Every
  * list switch or resume must be followed by idle before rows are read, because view holders exist
  * only after layout.
@@ -95,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the favourite box of a laid-out row and returns the box, so its state can be read. */
+    static CheckBox favourite(RecyclerView list, int position) {
+        CheckBox box = row(list, position).findViewById(R.id.cb_favorite);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void listsClipsNewestFirstOrTheEmptyTextAndSharesTheApp() throws Exception {
         ActivityController<MyAlbumActivity> controller = open();
@@ -147,7 +155,7 @@
         MyAlbumActivity album = open().get();
         // Positions 2, 1, 0 are a, c and b, so all three become favourites.
         for (int position = 2; position >= 0; position--) {
-            row(album.allVideosRecycler, position).findViewById(R.id.cb_favorite).performClick();
+            assertTrue(favourite(album.allVideosRecycler, position).isChecked());
         }
         // c is deleted after it is favourited, and the favourites list is expected to leave it
         // out.
@@ -160,8 +168,7 @@
         assertEquals("00:03", text(row(favourites, 0), R.id.txt_duration));
         assertEquals("a.mp4", text(row(favourites, 1), R.id.txt_title));
 
-        CheckBox box = row(favourites, 0).findViewById(R.id.cb_favorite);
-        box.performClick();
+        CheckBox box = favourite(favourites, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(album.getString(R.string.confirm_unfavorite_album),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -179,7 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("a.mp4", text(row(favourites, 0), R.id.txt_title));
 
-        row(favourites, 0).findViewById(R.id.cb_favorite).performClick();
+        favourite(favourites, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Removing the last favourite brings back the empty text with fav_list_empty.
         assertEquals(View.VISIBLE, album.noAlbumText.getVisibility());
@@ -193,7 +200,7 @@
         MyAlbumActivity album = open().get();
         RecyclerView list = album.allVideosRecycler;
         // c is favourited first, so the delete can be shown to clear its favourite too.
-        row(list, 0).findViewById(R.id.cb_favorite).performClick();
+        assertTrue(favourite(list, 0).isChecked());
         assertEquals(1, album.albumStore.queryByName("c.mp4").getCount());
         Menu menu = menu(album);
         // Delete stays disabled until a long click selects a row; rows 0 and 2 select c and a.
@@ -213,4 +220,65 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("b.mp4", text(row(list, 0), R.id.txt_title));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFilesTheirFavouritesAndTheSelection() throws Exception {
+        // The times 0 and 5 give the order b, a, so row 0 is b and row 1 is a.
+        File a = clip("a.mp4", 2, 0), b = clip("b.mp4", 2, 5);
+        MyAlbumActivity album = open().get();
+        RecyclerView list = album.allVideosRecycler;
+        // b is favourited so the declined delete can be shown to leave its favourite alone.
+        assertTrue(favourite(list, 0).isChecked());
+        Menu menu = menu(album);
+        row(list, 0).performLongClick();
+        row(list, 1).performLongClick();
+        assertTrue(menu.findItem(R.id.action_delete).isEnabled());
+
+        album.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining touches neither the files nor the stored favourite, and both rows stay listed.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, album.albumStore.queryByName("b.mp4").getCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The selection survives the declined dialog, so delete can be chosen again at once and
+        // confirming it removes both files and b's favourite.
+        assertTrue(menu.findItem(R.id.action_delete).isEnabled());
+        album.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, album.albumStore.queryByName("b.mp4").getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesOutliveTheActivityAndShowCheckedInBothLists() throws Exception {
+        clip("a.mp4", 2, 0);
+        clip("b.mp4", 3, 5);
+        ActivityController<MyAlbumActivity> first = open();
+        // Row 0 is b, the newer clip.
+        assertTrue(favourite(first.get().allVideosRecycler, 0).isChecked());
+        first.pause().stop().destroy();
+
+        // A fresh activity has only the store to learn the favourite from.
+        MyAlbumActivity album = open().get();
+        RecyclerView list = album.allVideosRecycler;
+        CheckBox newer = row(list, 0).findViewById(R.id.cb_favorite);
+        CheckBox older = row(list, 1).findViewById(R.id.cb_favorite);
+        assertTrue(newer.isChecked());
+        assertFalse(older.isChecked());
+
+        MyAlbumActivity.favouriteAlbumsRadio.performClick();
+        idle();
+        assertEquals(View.GONE, album.noAlbumText.getVisibility());
+        assertEquals(1, album.favouriteRecycler.getAdapter().getItemCount());
+        View only = row(album.favouriteRecycler, 0);
+        assertEquals("b.mp4", text(only, R.id.txt_title));
+        assertEquals("00:03", text(only, R.id.txt_duration));
+        CheckBox box = only.findViewById(R.id.cb_favorite);
+        assertTrue(box.isChecked());
+    }
 }
